The notes list forgets the chosen colour filter whenever the system re-creates the screen, for example after a rotation or when the app is brought back after being killed in the background. The list goes back to filter 7 and the toolbar icon no longer shows the colour that was picked, so the user has to open the filter popup and choose again. A re-created screen should come back with the same filter, the matching icon, and a first load that uses that filter. Opening the notes list afresh should still start with filter 7.

The filter lives only in the `filterType` field, and `initData(Bundle)` assigns it 7 every time it runs. The method receives a `savedInstanceState` bundle, but the assignment takes no notice of it. When Android destroys the activity and builds a new instance, the choice is lost and the `autoRefresh` that follows loads the list with 7.

The icon is lost in the same way. The only place that turns a filter into a sign icon is the popup's `onItemClick`, which runs when the user picks something. `ImageView` does not save its drawable in the view state, so a new instance shows whatever the layout gives it. Restoring the number alone would therefore leave a list filtered by one colour under an icon that says another, which is worse than losing both. The number and the icon have to come back together.

I take the instance state as the place to keep the value. It matches the lifetime I want: it survives rotation and process death, and it is gone once the user closes the screen. Shared preferences would also survive a deliberate close, so someone who filtered by red last week would open the screen and find most notes apparently missing. The three places that open this screen all go through `start` with a context and `true`; those are new launches with no saved state, so they keep beginning at 7.

Putting the filter into the launch intent is another possibility, since the activity already reads a flag from there. The intent describes what the caller asked for, though, and writing the user's later choice back into it would mix the two. A bundle entry written in `onSaveInstanceState` is simpler and needs nothing from callers.

The icon choice now has two users, the popup callback and the restore, so it should not stay buried in the callback. The present switch is eight cases that differ only in the mipmap, at positions 0 to 7 without gaps. An array indexed by position says the same thing in far less space, and a small `showFilterIcon` method can serve both callers. The order has to be copied with care: default, blue, green, orange, purple, red, yellow, black.

The switch has no default branch, so a position outside 0 to 7 leaves the icon alone while still becoming the filter. An array lookup without a check would throw there instead. I keep the present behaviour with a bounds test in `showFilterIcon`, so position 8 still changes no icon and is still stored in `filterType`. If such a value is saved and restored, it is treated the same way: the filter returns and the icon stays as the layout has it.

Take a user who picks position 3 and rotates the device. Today the callback sets the orange icon and `filterType` 3, then the new instance sets `filterType` back to 7 and never touches the icon. With the change, 3 goes into the bundle, `initData(Bundle)` reads 3, the orange icon is set, and the automatic refresh runs with 3. For a fresh launch the bundle is null, so `filterType` is 7 and the icon is not touched, exactly as now.

Order matters in `initData(Bundle)`. The restored value must be in the field before `autoRefresh`, because that call leads to the first data load, and a later restore would need a second one. Reading the bundle right after assigning 7 satisfies this, and using the current field value as the fallback for `getInt` means a bundle without the entry also ends at 7. The base class presumably hands this method the same bundle that `onCreate` receives; the parameter name says so, but it is worth confirming on a device.

One small effect remains. If the screen is re-created while the filter is 7, the restore sets the black icon explicitly, whereas a fresh launch relies on the layout. These are probably the same picture, since black is what position 7 has always shown, but the layout's default should be compared once. The class comment also says that `initData(Bundle)` sets `filterType` to 7, which stops being the whole truth, so it needs to mention the saved filter.

A test should pick a filter such as 3, re-create the activity, and check that the orange icon is shown and that the first data load receives 3. A second case should launch with no saved state and expect 7. A third should walk positions 0 to 7 through the popup callback and compare each icon, because a slip in the array order would compile and go unnoticed. Turning on the developer option that discards background activities is an easy manual check for the path that does not involve rotation.

@@ -1,7 +1,8 @@
 /*
  * Lists saved note drafts with a colour filter, pull-to-refresh and swipe-enabled rows, and opens
  * note creation, search and the operation video. onCreate reports an event and reads
- * show_sticker_draft. initData(Bundle) sets up the list, sets filterType to 7 and auto-refreshes.
+ * show_sticker_draft. initData(Bundle) sets up the list, sets filterType to 7, or to the filter
+ * kept by onSaveInstanceState when the screen is re-created, and auto-refreshes.
  * Every reload (refresh, filter choice, draft deletion or a 10067 event) calls
  * presenter.dataTransfer with the current filter and the count label, and onLoadFinished closes
  * the load. After the DialogUtils request approves a tapped draft, it either opens the editor or
@@ -78,6 +79,20 @@
     //过滤类型 0-7
     private int filterType;
 
+    // Key of the current filter in the saved instance state.
+    private static final String KEY_FILTER_TYPE = "filter_type";
+
+    /**
+     * Sign icons indexed by filter type 0 to 7: default, blue, green, orange, purple, red, yellow
+     * and black.
+     */
+    private static final int[] FILTER_ICONS = {
+            R.mipmap.notes_pic_sign_def, R.mipmap.notes_pic_sign_blue,
+            R.mipmap.notes_pic_sign_green, R.mipmap.notes_pic_sign_orange,
+            R.mipmap.notes_pic_sign_purple, R.mipmap.notes_pic_sign_red,
+            R.mipmap.notes_pic_sign_yellow, R.mipmap.notes_pic_sign_black
+    };
+
     /**
      * When true, a chosen draft opens the editor here; when false, it is posted on the EventBus.
      * Set in onCreate and again in onNewIntent.
@@ -126,9 +141,14 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setEnableLoadMore(false);
 
-        // Default filter 7, the value whose case shows the black sign icon. It is set before
-        // autoRefresh so the first load uses it.
+        // Default filter 7, the value with the black sign icon. A re-created screen takes back
+        // its saved filter and icon instead. Both happen before autoRefresh so the first load
+        // uses the right filter.
         filterType = 7;
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(KEY_FILTER_TYPE, filterType);
+            showFilterIcon(filterType);
+        }
 
         // Fires onRefresh, which performs the first dataTransfer.
         refreshLayout.autoRefresh();
@@ -137,6 +157,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
+    }
+
+    /**
+     * Shows the sign icon of the given filter. A value without an icon leaves the current icon
+     * unchanged.
+     */
+    private void showFilterIcon(int type) {
+        if (type >= 0 && type < FILTER_ICONS.length) {
+            filterIconView.setImageResource(FILTER_ICONS[type]);
+        }
     }
 
     @Override
@@ -188,35 +224,8 @@
                 new ListPopupBuilder(this, filterType, false).setContentView(R.layout.view_custom_notes_filter_popup, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).setAnimationStyle(R.style.leftPopAnim).setFocusAndOutsideEnable(false).setBackgroundDimEnable(true).setOnItemClickListener(new ListPopupBuilder.FilterItemListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Positions 0 to 7 map to the default, blue, green, orange, purple, red,
-                        // yellow and black sign icons. Any other position leaves the icon
-                        // unchanged but still becomes the filter.
-                        switch (position) {
-                            case 0:
-                                filterIconView.setImageResource(R.mipmap.notes_pic_sign_def);
-                                break;
-                            case 1:
-                                filterIconView.setImageResource(R.mipmap.notes_pic_sign_blue);
-                                break;
-                            case 2:
-                                filterIconView.setImageResource(R.mipmap.notes_pic_sign_green);
-                                break;
-                            case 3:
-                                filterIconView.setImageResource(R.mipmap.notes_pic_sign_orange);
-                                break;
-                            case 4:
-                                filterIconView.setImageResource(R.mipmap.notes_pic_sign_purple);
-                                break;
-                            case 5:
-                                filterIconView.setImageResource(R.mipmap.notes_pic_sign_red);
-                                break;
-                            case 6:
-                                filterIconView.setImageResource(R.mipmap.notes_pic_sign_yellow);
-                                break;
-                            case 7:
-                                filterIconView.setImageResource(R.mipmap.notes_pic_sign_black);
-                                break;
-                        }
+                        // A position without an icon still becomes the filter.
+                        showFilterIcon(position);
                         filterType = position;
                         // Reloads at once with the new filter; the count label is passed along
                         // with it.
